Every test that builds an LSHOME through the test helper leaves a temporary folder behind, with copied shipped files and saved tables in it. It also leaves the LSHOME and JAVAHOME system properties and Config fields pointing at that folder after the test ends. Runs pile up folders in the temp directory, and later tests in the same JVM inherit settings they never asked for. Tests need one call, `TestHome.cleanUp()`, that deletes every home made so far and puts those settings back as they were before the first home was made.

Today `make` creates a directory with `Files.createTempDirectory("lshome")` and copies the shipped `001_beltevex/lshome` tree into it. It then overwrites the `LSHOME` and `JAVAHOME` system properties and `Config.LSHOME` and `Config.JAVAHOME`, and returns the folder. Nothing records the folder or the values it replaced. Once a test returns, the helper has no way to undo what it did. Many tests call `make` with workspaces such as "ws", "add", "alpha" and "trigger", and each call adds another folder, plus the tables saved by `table` and `add`, to the system temp area.

The fix has to live in this helper, because only the helper knows which folders it made and what it overwrote. It needs to keep the homes it made and the four earlier values, and it needs a public way to delete the homes and restore the values. Tests would call that from their teardown. A shutdown hook that deletes the folders would not do it: it cleans up disk space only at JVM exit, and it never restores the settings between tests in one run, which is the part that causes cross-test leakage.

I keep a static `List<Path>` of homes and add each home right after `createTempDirectory`, before the copy loop. If copying throws, the partly filled folder is still known and still gets removed. The old settings are saved only the first time `make` runs after a clean state, guarded by a `saved` flag. A test that calls `make` twice must restore the state from before the first call, not the first temp home. The existing `XWorkspaceChooserTest` style of setup can easily call it more than once across helpers.

`cleanUp` deletes each recorded home, clears the list, restores the four values when `saved` is set, and resets the flag. For the system properties, a previous value of null means the property did not exist. Setting it to null would throw, so in that case I clear it with `System.clearProperty` instead. The Config fields are plain assignments, so null goes back in as it came out. That matches how `make` assigns them from a `String`, so the fields are probably `String` as well.

Deletion walks the tree and deletes in reverse path order, so children go before their parents. I iterate through the same `(Iterable<Path>) ...::iterator` cast the copy loop already uses, which keeps `IOException` out of lambdas. `Files.deleteIfExists` and an early return for a missing home mean that a test which already removed its folder does not make cleanup fail.

An edge case is a home that cannot be fully deleted, for example while a table file is still held open. I do not want one failure to leave the other homes on disk or, worse, skip restoring the settings. Each deletion failure is caught. The first becomes the exception to throw and later ones are attached with `addSuppressed`. The throw happens only after the list is cleared and the settings are back. The list is cleared even on failure, so a second `cleanUp` does not keep tripping on the same folder.

I do not try to undo `Table.setWorkspace`. The helper has no record of the previous workspace, and the workspace lives inside the home that is being deleted anyway. Callers that only use `make`, `table`, `add` and `component` keep working unchanged. `make` still returns the same kind of folder and sets the same four values. The class and `make` comments get a sentence saying `cleanUp` takes it all away again, so they stay true.

Take a JVM where `LSHOME` is unset and `Config.LSHOME` is null. Suppose a test calls `make("ws")` and then `make("alpha")`. Today the run ends with two `lshome…` folders left on disk and `LSHOME` set to the second one. With the change, after `cleanUp` both folders are gone, `System.getProperty("LSHOME")` is null again, and `Config.LSHOME` is null. In a second case `JAVAHOME` was already set to some path P before the test. `make` replaces it with `java.home`, and `cleanUp` sets it back to P rather than clearing it.

A test of the helper should pin down that the returned folder no longer exists after `cleanUp`, for two consecutive `make` calls. It should check that a property unset beforehand is unset again and that a property set beforehand gets its old value. It should also check that calling `cleanUp` twice, or with no `make` at all, is harmless.

@@ -9,18 +9,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Test helper: a fresh LSHOME in a temporary folder, laid out as the README's start lays it out, with tables and app components. */
+/** Test helper: a fresh LSHOME in a temporary folder, laid out as the README's start lays it out, with tables and app components; cleanUp takes the folders and settings away again. */
 public final class TestHome {
 
 	private TestHome() {
 	}
 
-	/** Makes a new LSHOME (with the shipped 001_beltevex/lshome contents), points Config and the system properties at it, and opens the workspace. */
+	/** The homes made since the last cleanUp, in the order they were made. */
+	private static final List<Path> homes = new ArrayList<>();
+
+	/** The settings from before the first make, put back by cleanUp. */
+	private static boolean saved;
+	private static String oldLshomeProperty, oldJavahomeProperty, oldLshome, oldJavahome;
+
+	/** Makes a new LSHOME (with the shipped 001_beltevex/lshome contents), points Config and the system properties at it, and opens the workspace; cleanUp deletes it and restores the settings. */
 	public static File make(String workspace) throws IOException {
 		Path home = Files.createTempDirectory("lshome");
+		homes.add(home);
 		Path shipped = new File("001_beltevex/lshome").toPath();
 		if (Files.isDirectory(shipped)) {
 			try (Stream<Path> files = Files.walk(shipped)) {
@@ -33,6 +43,13 @@
 				}
 			}
 		}
+		if (!saved) {
+			oldLshomeProperty = System.getProperty("LSHOME");
+			oldJavahomeProperty = System.getProperty("JAVAHOME");
+			oldLshome = Config.LSHOME;
+			oldJavahome = Config.JAVAHOME;
+			saved = true;
+		}
 		System.setProperty("LSHOME", home.toString());
 		System.setProperty("JAVAHOME", System.getProperty("java.home"));
 		Config.LSHOME = home.toString();
@@ -40,6 +57,47 @@
 		if (workspace != null)
 			Table.setWorkspace(workspace);
 		return home.toFile();
+	}
+
+	/** Deletes every home made since the last call and puts LSHOME and JAVAHOME, in Config and the system properties, back as they were before the first make. */
+	public static void cleanUp() throws IOException {
+		IOException failure = null;
+		for (Path home : homes) {
+			try {
+				delete(home);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		homes.clear();
+		if (saved) {
+			restore("LSHOME", oldLshomeProperty);
+			restore("JAVAHOME", oldJavahomeProperty);
+			Config.LSHOME = oldLshome;
+			Config.JAVAHOME = oldJavahome;
+			saved = false;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	private static void delete(Path home) throws IOException {
+		if (!Files.exists(home))
+			return;
+		try (Stream<Path> files = Files.walk(home)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	/** A new, saved table of the open workspace; the columns come as name and MetaData type pairs, the first is the key. */
